The vertical alignment picker shows the chosen button only through its icon and colours, so someone using a screen reader cannot tell which alignment is active. Each button should be announced as one choice in a set, with its current checked state, staying correct when the selection changes.

When highlightButton finds the button whose id equals checkVerDirId, it swaps in the checked icon, tints the label with primaryColor and turns the text white. All of that is purely visual. The button itself is a plain LinearLayout, and nothing here gives it a state that an accessibility service can read, so the chosen button and the others sound alike.

I want the spoken state to come from the same comparison that drives the highlight, because then the two cannot drift apart. So I keep the result of id == checkVerDirId in one local and use it both for the painting branch and for an accessibility delegate on the button. The delegate calls super first, so the normal node details remain, then reports the RadioButton class name and marks the node checkable and checked accordingly. Calling setSelected on the button would be shorter, but that state propagates to the child icon and label and could alter any state-dependent drawable there, and it would not say that the button is one of several alternatives. Replacing the views with real radio buttons would mean reworking the layout for no visual gain.

Take checkVerDirId equal to R.id.ver_top. Today the top button gets its checked icon and white text, yet its accessibility node has the LinearLayout class name and isChecked() is false, the same as for the bottom button. With the new lines the top node reports android.widget.RadioButton, isCheckable() true and isChecked() true, while the bottom node reports the same class and is checkable but not checked. If the next call passes R.id.ver_bottom, the two checked values swap, because every pass installs a fresh delegate holding the new state.

A screen reader may hold on to the node it read earlier, so each button also sends a content-changed event once its delegate is in place; with accessibility switched off the platform drops that event. The icons, tints and text colours stay tied to the same condition. The widget design screens that include this picker need no changes. A test should call highlightButton with one id and then another, and check that exactly one node is checked each time and that it matches the id passed.

@@ -9,8 +9,11 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -71,7 +74,20 @@
             ImageView icon = (ImageView) btn.getChildAt(0);
             TextView text = (TextView) btn.getChildAt(1);
             int id = btn.getId();
-            if (id == checkVerDirId) {
+            final boolean checked = id == checkVerDirId;
+            // Screen readers get each button as a radio button whose checked state matches the
+            // highlight; the event makes them read the new state.
+            btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+            btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (checked) {
                 icon.setImageResource(iconResIds[i][1]);
                 text.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
                 text.setTextColor(0xffffffff);
